The bank search results list is display-only. Each row shows a bank's name, number, contact and address, but tapping a row does nothing, and the results screen has no way to learn which bank the user picked. It therefore cannot act on the choice, for example by copying the number or calling the contact. The list should let the screen that owns it register an interest in row taps and be told which bank was tapped. Screens that register nothing must keep behaving exactly as they do today.

The adapter keeps a reference to the caller's list of BankDetailBean. It inflates one row layout per holder, and onBindViewHolder copies the bean at the given position into four cached TextViews. Nothing in the adapter or its ViewHolder attaches any listener to the row view. A tap on a result therefore goes nowhere from the adapter's point of view. Any reaction would have to come from the layout, which probably has none. The results activity builds the adapter with `new BankDetailAdapter(bankList)`, so it has no hook either. RecyclerView, unlike ListView, has no built-in item click callback, so the adapter has to provide one.

The natural shape is a small public callback interface nested in the adapter, with a setter. I am not adding a constructor parameter. The activity's existing `new BankDetailAdapter(bankList)` call must keep compiling and behaving the same, and the listener is optional. A setter leaves the constructor untouched and lets a screen add or clear the listener later. The callback receives both the bean and its position. The bean is what a screen almost always needs. The position is cheap to include and useful if the screen ever wants to update that row.

Where the click handler gets attached matters. I could call setOnClickListener inside onBindViewHolder and capture the `position` argument. That creates a fresh anonymous listener on every bind. Worse, it freezes a position that becomes wrong once the list changes and the adapter is notified of an insert or removal without a full rebind. Instead I attach the handler once, in the ViewHolder constructor, next to the findViewById calls, which fits the holder's existing "do it once per holder" role. I read getAdapterPosition() at click time. The holder is a non-static inner class, so it can reach the adapter's bankDetails list and the listener field directly without extra plumbing.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed but the layout has not caught up yet. In that window a tap must be ignored rather than passed to bankDetails.get(), which would throw for -1. The other case to ignore is no listener set, which is the state every current caller is in. Both conditions return early.

Under the present code, take a list of two banks and a tap on the second row. The adapter does nothing, and the activity cannot find out that index 1 was chosen. Under the new code with a listener set, the same tap calls onBankDetailClick with bankDetails.get(1) and 1. With no listener set, the tap returns early and nothing else happens, just as today. Suppose the first bank is removed and notifyItemRemoved(0) is called. A tap on the former second row during the pending layout reports position 0 and that same bean, not a stale 1. A tap on the removed row while it animates out sees NO_POSITION and is dropped.

One side effect is that setOnClickListener makes the row view clickable. If the row layout probably uses a selectable background, rows now show pressed feedback even when no listener is registered. I accept that: the feedback is harmless, and it matches the rows now being tappable. I am not adding a guard on the list size beyond NO_POSITION. The header comment already makes the caller responsible for notifying the adapter after changing the shared list. That contract is what keeps getAdapterPosition() consistent with bankDetails.

Apart from the code itself, the file's comments need adjusting. The header comment describes the adapter as a pure binder of rows. It should also say that a listener can be set to learn which row is tapped, and that taps are ignored without one. The ViewHolder Javadoc currently says the holder only caches the four text views. That becomes incomplete once the holder also forwards taps, so I mend it. The new setter and interface get short Javadoc in the file's style. The binding logic, including the empty-string handling for number and contact and the direct setText for name and address, stays as it is.

No names that other code uses change. BankDetailAdapter keeps its constructor, its ViewHolder type and the three adapter overrides. The new interface is reachable as BankDetailAdapter.OnBankDetailClickListener, and the setter is the only new public method. The activity can adopt it later without touching how it builds the adapter.

A test should pin down a few behaviours. Performing a click on the item view of a bound holder at position 1 calls the listener once with the bean at index 1 and the position 1. Clicking with no listener set neither throws nor has any effect. After the listener is cleared with null, taps stop being reported. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A final check that a row bound twice still reports its current position would guard against the handler ever moving into onBindViewHolder with a captured index.

@@ -2,7 +2,8 @@
  * Binds a list of bank detail beans to RecyclerView rows, one row per element, showing name,
  * number, contact and address. The text views are found once per holder and reused on each bind.
  * The list is kept by reference, so a caller that changes it must notify the adapter before the
- * rows reflect the change.
+ * rows reflect the change. A listener may be set to learn which bank row the user taps; without
+ * one, taps are ignored.
  */
 package com.sylelin.tic.ui.adapter;
 
@@ -20,9 +21,18 @@
 
 public class BankDetailAdapter extends RecyclerView.Adapter<BankDetailAdapter.BankDetailViewHolder> {
     private List<BankDetailBean> bankDetails;
+    private OnBankDetailClickListener onBankDetailClickListener;
 
     public BankDetailAdapter(List<BankDetailBean> bankDetails) {
         this.bankDetails = bankDetails;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. With no listener a tap
+     * does nothing.
+     */
+    public void setOnBankDetailClickListener(OnBankDetailClickListener listener) {
+        this.onBankDetailClickListener = listener;
     }
 
     @Override
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Caches the four row text views so that binding does not repeat findViewById lookups.
+     * Caches the four row text views so that binding does not repeat findViewById lookups, and
+     * forwards taps on the row to the adapter's click listener.
      */
     class BankDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView bankNameView;
@@ -75,7 +86,26 @@
             bankNoView = (TextView) itemView.findViewById(R.id.tv_result_number);
             bankContactView = (TextView) itemView.findViewById(R.id.tv_result_phone);
             bankAddrView = (TextView) itemView.findViewById(R.id.tv_result_adress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: a position captured at bind time may be
+                    // stale once the list has been changed and the adapter notified.
+                    int position = getAdapterPosition();
+                    if (onBankDetailClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBankDetailClickListener.onBankDetailClick(bankDetails.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on result rows together with the bean and adapter position of the row.
+     */
+    public interface OnBankDetailClickListener {
+        void onBankDetailClick(BankDetailBean bankDetail, int position);
+    }
+
 }
